Auto-scrolling levels scroll at the wrong speed, or not at all, when a frame's time is not a whole multiple of the level's frame divisor. For example, 16 ms frames with a divisor of 25 never scroll. The view should move at the level's intended speed whatever the frame rate.

In an auto-scrolling level, update moves the view every frame by deltaTime / frameDivisor pixels. That is integer division, so whatever is left over is thrown away each frame. When frames are shorter than the divisor, the quotient is always zero. With deltaTime 16 and frameDivisor 25 the view never moves, and the level cannot advance. When frames are longer, the loss is smaller but still real. With deltaTime 50 and frameDivisor 20, each frame moves 2 pixels instead of 2.5. At 20 frames a second that is 40 pixels a second instead of 50. So the scroll speed depends on the device's frame timing instead of on the level's header.

The fix is to carry the leftover time between frames. I keep a private count of play time that has not yet become pixels. While the view auto-scrolls, each frame adds deltaTime to it, shifts the view by the whole quotient, and keeps the remainder modulo frameDivisor. I considered switching to a fixed-point pixel position for viewX. But viewX is read as whole pixels by paint and by the camera code, so a separate remainder is the smaller and safer change. Time only builds up under the same condition that scrolls: scrolling, not cameraLocked, not gameWon. A locked camera or a won level therefore does not store up a jump for later. The remainder is cleared when state 100 starts play. A new level, or a restart after reset, then does not inherit time from the last one. Pausing probably resumes straight into 101, so the remainder survives a pause, which is right.

Examples under the new code: with 16 ms frames and a divisor of 25, the sums run 16, 32 (1 pixel, 7 left), 23, 39 (1 pixel, 14 left), and so on. That gives 16 pixels every 400 ms. With 50 ms frames and a divisor of 20, the frames move 2, 3, 2, 3 pixels, or 50 pixels a second. The remainder always stays below frameDivisor. A division by a zero divisor would fail just as it does today, and I leave that as it is.

A test should run update in a scrolling level with 16 ms frames and a divisor of 25. It should check that viewX has advanced by 16 after 25 frames and does not stay at 0.

@@ -69,6 +69,8 @@
   static int viewHeight;
   static boolean scrolling;
   static int frameDivisor = 1;
+  /** Play time not yet turned into auto-scroll pixels; always less than frameDivisor. */
+  private static int scrollTime;
   static boolean cameraLocked;
   static boolean clampBounds;
   static int minX;
@@ -239,6 +241,7 @@
       savedLives = lives;
       savedCheckpoint = checkpoint;
       shownLives = lives;
+      scrollTime = 0;
       return 101;
     }
     if (GameEngine.isKeyPressed(GameEngine.BACK))
@@ -250,7 +253,12 @@
     if (freezeTime > 0)
       freezeTime -= deltaTime;
     if (scrolling && !cameraLocked && !gameWon)
-      shiftView(deltaTime / frameDivisor, 0);
+    {
+      // whole pixels only; the rest of the time carries over to the next frame
+      scrollTime += deltaTime;
+      shiftView(scrollTime / frameDivisor, 0);
+      scrollTime %= frameDivisor;
+    }
     player.updateState(deltaTime);
     for (int i = 0; i < actors.length; i++)
     {
